Loading pre-results works for one item at a time only. A screen that wants them for several recommended items has to make one call per item. Each call starts its own background thread and reports back separately, so the screen must count the callbacks itself to learn when everything has arrived.

Please offer a way to load the pre-results of several items in one call that answers once. Items that load should be saved even if others fail, and on failure the caller should learn which item codes did not load. The existing single-item call must keep working as it does.

The file's opening comment says that every download goes through request, which fetches on a new background thread and hands the parsed value back to the main looper, where it is saved and a callback runs. savePreResult follows that pattern for a single itemcd: one URL, one parsed list, one success or failure. The comment in request also says that each request gets its own thread and that nothing limits how many run at once. That is harmless for one catalogue, but less so when a caller wants the same small thing for a handful of items.

Such a caller exists. ResultActivity calls savePreResult with recommendItemcds[i], so it probably walks over the recommended items and makes one call for each. It then gets as many separate callbacks as it made calls, in whatever order the threads finish. If it wants to act when all of them are done, it has to keep a counter of its own, and a failure callback carries no argument saying which item it belongs to.

I want a second public function beside savePreResult that takes a list of item codes, works through them on one thread and answers once. I could build it by calling savePreResult in a loop and counting callbacks inside CommonMethods, but that only moves the counter and still starts one thread per item. I could also widen request to take many URLs, but its parse, save and failure parameters are shaped for one body and one outcome, and the other functions would carry that generality for nothing. A separate function that uses thread and delayProcess directly is smaller and leaves request's behaviour untouched.

The main design question is what a partial failure means. Treating the batch as all or nothing would throw away good data because one item had a bad response, which is worse than what separate calls give today. So each item is fetched and parsed inside its own runCatching, in a small private helper that gives null when either step fails. Everything that is not null is saved, and then either success runs or failure runs with the codes that came back null. The failure callback therefore takes a list of strings here, while savePreResult keeps its plain one.

Take the codes "A1", "A2", "A2" and "A3", where the server answers the first two codes properly and gives an unreadable body for "A3". With the present code that is four calls to savePreResult, four threads, "A2" fetched twice, and four callbacks: three successes and one failure that does not say it is about "A3". With the new function the list is reduced to three distinct codes, one thread fetches them in turn, "A1" and "A2" are saved, and failure runs once with a list holding only "A3". If "A3" answers well too, success runs once and failure not at all.

Null has to mean failure and nothing else. An item whose JSON body is an empty array gives an empty list, which is not null, so it is saved as an empty list and counts as loaded, just as savePreResult passes an empty list on today. An empty list of codes fetches nothing, finds nothing missing, and still reports success through the same posted step, so the callback never runs inside the call. The distinct copy is taken before the thread starts, so a caller that alters its list afterwards does not disturb the work.

Going one item at a time has a price: the total wait is the sum of the fetches instead of roughly the slowest one, and nothing is saved until the last item has been tried. For a few recommendations I accept that in exchange for a single thread and a single answer. A caller that wants each item as soon as it arrives still has savePreResult, whose signature and body stay as they are. The opening comment does become incomplete, because a download can now bypass request, so it has to mention the batch path, and the remark about threads should point to it.

A test should pin down the mixed case first: good items are saved, failure runs exactly once and holds only the bad code, and success does not run. Beyond that I would check that all good items give one success, that a repeated code is fetched once, that an empty list reports success without any fetch, and that several failing codes are reported in the order they were given.

@@ -1,9 +1,10 @@
 /*
- * Talks to the fortune API. Every download goes through request, which fetches on a new background
+ * Talks to the fortune API. A single download goes through request, which fetches on a new background
  * thread and then hands the parsed value back to the main looper. There it is saved through
- * RealmManager, and the success or failure callback runs. The load and save functions differ only
- * in the URL and in how the JSON body becomes Realm objects. The system property fortune.server
- * can point every fetch at another server.
+ * RealmManager, and the success or failure callback runs. The functions built on request differ only
+ * in the URL and in how the JSON body becomes Realm objects. savePreResults works the same way for
+ * several items, with one thread and one callback for all of them. The system property
+ * fortune.server can point every fetch at another server.
  */
 package jp.co.cylavik.getsugakukotori.fortune.commons
 
@@ -70,7 +71,8 @@
      * the main looper.
      */
     private fun <T> request(url: String, parse: (String) -> T, save: (T) -> Unit, success: () -> Unit, failure: () -> Unit) {
-        // Each request gets its own thread, and nothing limits how many run at once.
+        // Each request gets its own thread, and nothing limits how many run at once. For the
+        // pre-results of many items, savePreResults needs only one thread.
         thread {
             // Fetching, UTF-8 decoding and parsing all happen here, so a network error and a
             // missing JSON key both end in failure.
@@ -90,6 +92,13 @@
      */
     private fun preResults(itemcd: String, json: JSONArray): List<PreResultParams> =
         json.objects().map { PreResultParams(itemcd, it.getString("title"), it.optString("openedAt")) }
+
+    /**
+     * Fetches one item's pre-results on the calling thread, or gives null when fetching or parsing
+     * fails. An item without pre-results gives an empty list.
+     */
+    private fun fetchPreResults(appCode: String, itemcd: String): List<PreResultParams>? =
+        runCatching { preResults(itemcd, JSONArray(String(fetch(Prefix.preResultUrl(appCode, itemcd))))) }.getOrNull()
 
     /**
      * コンテンツ情報を取得して保存
@@ -114,6 +123,27 @@
         request(Prefix.iconAdDataUrl, { body ->
             JSONArray(body).objects().map { IconAdParams(it.getString("projectName"), it.getString("packageName")) }
         }, realmManager::saveIconAd, success, failure)
+    }
+
+    /**
+     * Fetches the pre-results of several items and calls back once, on the main looper. Items that
+     * load are saved even when others fail; failure then gets the itemcds that did not load, in the
+     * order given. With no itemcds, nothing is fetched and success is called.
+     */
+    fun savePreResults(realmManager: RealmManager, appCode: String, itemcds: List<String>, success: () -> Unit, failure: (List<String>) -> Unit) {
+        // Copied before the thread starts, and a repeated itemcd is fetched only once.
+        val wanted = itemcds.distinct()
+        // One thread takes the items in turn.
+        thread {
+            val loaded = wanted.map { it to fetchPreResults(appCode, it) }
+            delayProcess(0) {
+                loaded.forEach { (itemcd, params) ->
+                    if (params != null) realmManager.savePreResult(itemcd, params)
+                }
+                val missing = loaded.filter { it.second == null }.map { it.first }
+                if (missing.isEmpty()) success() else failure(missing)
+            }
+        }
     }
 
     fun savePreResult(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, itemcd: String, success: () -> Unit, failure: () -> Unit) {
